The color event receiver only announces two things: a color was deleted, or the theme color changed. Nothing is announced when a new color is created. Screens that show the list of colors therefore have no way to hear about a new entry. They go stale until they reload by some other means.

Adding a color should be announced the same way as the other two events. Any registered receiver should be able to react to the new color, already resolved, just as it does for theme changes. Existing receivers that ignore the new event must keep working unchanged.

Right now the receiver registers a single shared IntentFilter. The static block fills it with exactly two actions, ACTION_COLOR_DELETED and ACTION_THEME_COLOR_CHANGED. Two static senders put a color id into the EXTRA_COLOR_ID extra and post the intent through LocalBroadcastManager. onReceive then switches on the action. A deletion hands the raw id to onColorDeleted. A theme change resolves the id with colorManager.getById and hands the Color to onThemeColorChanged. Any other action ends in the default branch, which throws IllegalArgumentException.

The gap is that the set of events covers removal and the theme choice, but not creation. A page that lists colors can drop an entry on onColorDeleted, but it never learns that one was added. Nothing in this class can carry that fact, so it has to be added here, in the same shape as the existing events.

I add a third action, ACTION_COLOR_ADDED, next to the other two in the private Actions class. It goes into the shared intentFilter in the static block, so every receiver passed to register() hears it. Alongside it come a static sendColorAddedBroadcast(Context, Color) and an empty protected callback onColorAdded(Color). The sender copies the pattern of sendThemeColorChangedBroadcast exactly: only newColor.getId() travels in EXTRA_COLOR_ID.

On arrival, the new case in onReceive reads the id with INVALID_COLOR_ID as the default and resolves it through colorManager.getById, exactly as the theme case does. I chose to hand subscribers a resolved Color rather than the raw id. Someone reacting to a new color almost always wants to display it, and the theme case already shows this class is willing to do the lookup. A deletion is the one event where a lookup makes no sense, which is why that case passes the id alone.

The new case reuses the colorId local that the ACTION_COLOR_DELETED case declares. The theme case already does the same, since all cases share the switch block's scope. Declaring it again would not compile.

Making the callback an empty protected method, not an abstract one, is what keeps current users intact. StartActivity builds a plain ColorEventReceiver, and AbstractEffectPage builds an anonymous subclass. Neither overrides onColorAdded, so both simply get a no-op when the new action arrives. Their register and unregister calls are untouched because the filter is still the one static instance.

There is one edge case worth documenting. LocalBroadcastManager.sendBroadcast delivers later, on the main thread, so the lookup happens when the broadcast arrives, not when it is sent. If the color is deleted in between, or the extra is missing so the id is INVALID_COLOR_ID, onColorAdded gets whatever getById returns for that id. I say so in a comment, mirroring the wording already used for the theme case.

Several comments become false once there are three actions, and each needs fixing. The file header says subclasses override "those two empty callbacks". The intentFilter javadoc speaks of "the only two actions". The comment above the switch says "the two in the filter". All three must now say three, and the header must mention onColorAdded.

Outside this class, ColorManager, which already calls the deleted and theme senders, probably has an add or insert path. It still has to call sendColorAddedBroadcast there, otherwise the event never fires.

Take a color with id 7. Today there is no way to announce its creation. Even a hand-built intent with an "added" action would not pass the filter, and if one were passed to onReceive directly, it would throw from the default branch. With the new lines, sendColorAddedBroadcast(context, color) posts ACTION_COLOR_ADDED with extra 7. Each registered receiver calls colorManager.getById(7) and passes the result to onColorAdded. A deletion of color 3 still reaches onColorDeleted(3) exactly as before.

A test should register a subclass overriding all three callbacks and send each broadcast. It should check that the added broadcast reaches only onColorAdded, with the Color getById returns for the sent id. It should also check that the other two events still reach their own callbacks and that a receiver not overriding onColorAdded sees no failure.

@@ -1,9 +1,9 @@
 /*
  * Carries color events inside the app process through LocalBroadcastManager. The static send
  * methods put a color id into an intent. A receiver that was passed to register() gets that id in
- * onColorDeleted, or gets the Color looked up from it in onThemeColorChanged. Subclasses override
- * those two empty callbacks. Each receiver must be paired with unregister() once it should stop
- * getting events.
+ * onColorDeleted, or gets the Color looked up from it in onThemeColorChanged or onColorAdded.
+ * Subclasses override those three empty callbacks. Each receiver must be paired with unregister()
+ * once it should stop getting events.
  */
 package com.belberio.bassboost.receivers;
 
@@ -27,7 +27,7 @@
     protected final ColorManager colorManager;
 
     /**
-     * Shared by every instance and filled once in the static block below, with the only two
+     * Shared by every instance and filled once in the static block below, with the only three
      * actions that onReceive accepts.
      */
     private static final IntentFilter intentFilter = new IntentFilter();
@@ -38,6 +38,7 @@
          */
         intentFilter.addAction(Actions.ACTION_COLOR_DELETED);
         intentFilter.addAction(Actions.ACTION_THEME_COLOR_CHANGED);
+        intentFilter.addAction(Actions.ACTION_COLOR_ADDED);
     }
 
     public ColorEventReceiver(Context context) {
@@ -72,6 +73,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Like the theme change, only the id travels; receivers look the new Color up through
+     * ColorManager.getById before calling onColorAdded.
+     */
+    public static void sendColorAddedBroadcast(Context context, Color newColor) {
+        Intent intent = new Intent(Actions.ACTION_COLOR_ADDED);
+        intent.putExtra(Extras.EXTRA_COLOR_ID, newColor.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void unregister(ColorEventReceiver colorEventReceiver) {
         LocalBroadcastManager.getInstance(colorEventReceiver.appContext).unregisterReceiver(colorEventReceiver);
     }
@@ -79,7 +90,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Any action other than the two in the filter throws, so this default branch is reached
+        // Any action other than the three in the filter throws, so this default branch is reached
         // only when onReceive is handed an intent from outside the filter.
         switch (action) {
             case Actions.ACTION_COLOR_DELETED:
@@ -94,6 +105,12 @@
                 // getById returns for this id, including when the extra was absent and the id is
                 // INVALID_COLOR_ID.
                 onThemeColorChanged(colorManager.getById(colorId));
+                break;
+            case Actions.ACTION_COLOR_ADDED:
+                colorId = intent.getLongExtra(Extras.EXTRA_COLOR_ID, ColorManager.INVALID_COLOR_ID);
+                // As for theme changes, the lookup happens on arrival, so a color removed in the
+                // meantime or a missing extra yields whatever getById returns for that id.
+                onColorAdded(colorManager.getById(colorId));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
@@ -118,7 +135,17 @@
 
     }
 
+    /**
+     * Callback method called when a color was added. Should be override.
+     *
+     * @param newColor the added {@link Color}, as returned by getById when the broadcast arrives.
+     */
+    protected void onColorAdded(Color newColor) {
+
+    }
+
     private static class Actions {
+        private static final String ACTION_COLOR_ADDED = "ColorEventReceiver.Action.ACTION_COLOR_ADDED";
         private static final String ACTION_COLOR_DELETED = "ColorEventReceiver.Action.ACTION_COLOR_DELETED";
         private static final String ACTION_THEME_COLOR_CHANGED = "ColorEventReceiver.Action.ACTION_THEME_COLOR_CHANGED";
 
